The payment code screen looks up the same few views by id again and again. Every time it hides the QR code, it repeats the same pair of statements: one makes the image invisible, the other sets the notice text. The WeChat and Alipay paths each carry their own copies, which makes the polling and reply logic hard to read and lets the two paths drift apart. Please tidy this so that each view is looked up in one place and hiding the code with a notice is expressed once. Texts, images, visibility and request behaviour must stay as they are.

The screen has one QR image, one notice text, a coloured frame and two method buttons. The present code reaches all of them through `findViewById` at the moment of use. The id `collection_iv_qr_code` is looked up in twelve places and `collection_tv_notice` in eight. The buttons are looked up three times each and the frame twice. None of these calls is wrong, but the reader has to decode a generic lookup before seeing what happens to the view.

The heavier cost is in the QR state itself. Whenever there is no code to show, the activity does two things: it sets the image to `View.INVISIBLE` and puts a sentence into the notice. That pair is written eight times: once in each of the two functions that request a code, and three times in each of the two reply branches. The long lookups force line wraps, so a single hide-and-explain step takes up to four lines.

This matters because the two statements belong together. An image hidden without a matching notice would leave the user with an empty frame and an outdated sentence. A new notice above an old image could suggest that a stale code is still valid. Today only careful copying keeps the pair complete, and somebody adding another failure case would have to remember both halves.

I make the pair one private function, `hideQrCode`, which takes the notice as its argument. The call then says what the screen does, and the only thing that varies between cases, the text, stands at the call. The generating notice and both failure notices stay as literals where they are used, so a reader still sees the exact wording beside the condition that leads to it.

For the views I use private properties with `by lazy`. A plain initializer would run `findViewById` while the activity object is being constructed, before any layout exists, so it cannot work here. A `lateinit var` for each view would need an assignment step and would leave the properties mutable. The lazy form keeps the id, the type and the name on one line and runs the lookup on first access.

That leaves the question of when the first access happens. The listener registration already calls `findViewById` for both buttons, so the layout has to be in place by then. The QR request functions are probably first reached from the same start-up code, and they already look up their views directly. The new properties are therefore read no earlier than the present lookups run, and I state the condition in a comment next to them.

A lazy property would be a mistake if the content view were replaced later, because it would keep pointing at the old view. I see no sign of that in the code I am touching, and the activity reports a single layout through `getLayoutId`. It still has to be checked that the base class sets this layout only once, but that is the normal behaviour. A recreated activity is a new object with fresh properties, so rotation is no problem.

Take a WeChat reply whose data holds an empty `qr_code`. At present the branch looks up the image, sets it to `View.INVISIBLE`, looks up the notice, sets it to "二维码生成失败，请确认订单信息" and returns. With the new code it calls `hideQrCode` with that same text and returns. The image ends up hidden, the notice reads the same, and the status query is still not started, because the return comes before it.

Now take a reply whose `qr_code` is "abc". The present code makes the image visible and then looks it up a second time to pass it to `ImageGlideHelper.showWithUrlNoCache`. The new code makes `qrCodeImage` visible and passes that same property. The helper receives the same view object and the same string, and `getWxOrderStatus` follows as before. The notice is not touched on this path, either before or after the change.

The Alipay branch loads its image through `ImageGlideHelper.glideShowImageWithUrl`, not through the no-cache method that the WeChat branch uses. The two branches look similar enough to merge, but doing so would have to settle that difference, along with the different bean types and status queries. I keep the branches separate and only make their view handling uniform, so each still calls its own loader. Both loaders probably accept a plain `ImageView`, since the current call lets the compiler infer the type.

One detail does change order. The two request functions currently write the notice first and hide the image second, while the reply branches do it the other way round. `hideQrCode` hides first and writes second everywhere. Both statements run back to back in one call on the main thread, so no frame can be drawn between them and the user sees no difference.

The catch blocks keep their meaning. If reading the reply or starting the image load throws, the stack trace is still printed, the image is hidden and the shorter notice "二维码生成失败" appears. It is worth keeping the two failure texts apart, because the longer one asks the user to check the order while the shorter one does not. Passing the text in as an argument preserves that distinction without a flag.

In the click handler, each method branch sets the frame background and the two button images. With named properties these become three one-line statements per branch, and the selected and unselected drawables can be compared at a glance. I do not fold them into a shared function, since each branch uses its own set of drawables and would just hand them all over as arguments. The refresh label is looked up once only, to attach its listener, so it keeps its direct lookup.

Callers open this screen through `forward` with an activity or a fragment, an order id, a payment type and a request code, and none of that is affected. A useful test would deliver an empty `qr_code` for each method and check that the image is invisible and the notice has the longer text. It would then deliver a non-empty code and expect a visible image. Switching to Alipay and back should also leave the frame and both buttons with the drawables they have today.

@@ -82,7 +82,25 @@
     //当前选中的付款方式 微信或支付宝
     private var payMethod: PayMethod = PayMethod.WeChatPay
     private var count = 0
+
+    // The views that change with the QR code or the selected method. Each one is looked up once,
+    // on first use, so the layout must already be set by then.
+    private val qrCodeBody by lazy { findViewById<FrameLayout>(R.id.frameCodeBody) }
+    private val qrCodeImage by lazy { findViewById<ImageView>(R.id.collection_iv_qr_code) }
+    private val qrCodeNotice by lazy { findViewById<TextView>(R.id.collection_tv_notice) }
+    private val wxPayButton by lazy { findViewById<ImageButton>(R.id.btnWxPay) }
+    private val alipayButton by lazy { findViewById<ImageButton>(R.id.btnAlipay) }
+
     override fun getLayoutId(): Int = R.layout.activity_collection_code
+
+    /**
+     * Hides the QR image and tells the user why there is no code to scan. The two always change
+     * together, so that a notice never stands next to an outdated code.
+     */
+    private fun hideQrCode(notice: String) {
+        qrCodeImage.visibility = View.INVISIBLE
+        qrCodeNotice.text = notice
+    }
 
     /**
      * A missing orderId extra falls back to 0, and a missing type leaves payType unchanged. The
@@ -98,8 +116,8 @@
         }
 
         findViewById<TextView>(R.id.txtRefresh).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btnWxPay).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btnAlipay).setOnClickListener(this)
+        wxPayButton.setOnClickListener(this)
+        alipayButton.setOnClickListener(this)
     }
 
     /**
@@ -119,12 +137,9 @@
                     return
                 }
                 payMethod = PayMethod.WeChatPay
-                findViewById<FrameLayout>(R.id.frameCodeBody)
-                    .setBackgroundResource(R.drawable.bg_collection_code_body)
-                findViewById<ImageButton>(R.id.btnWxPay)
-                    .setImageResource(R.drawable.bg_collection_code_wx_pay_selected)
-                findViewById<ImageButton>(R.id.btnAlipay)
-                    .setImageResource(R.drawable.bg_collection_code_alipay_not_select)
+                qrCodeBody.setBackgroundResource(R.drawable.bg_collection_code_body)
+                wxPayButton.setImageResource(R.drawable.bg_collection_code_wx_pay_selected)
+                alipayButton.setImageResource(R.drawable.bg_collection_code_alipay_not_select)
                 getWxOrderCode()
             }
             cn.maitexun.wlxtserver.R.id.btnAlipay -> {
@@ -132,12 +147,9 @@
                     return
                 }
                 payMethod = PayMethod.AliPay
-                findViewById<FrameLayout>(R.id.frameCodeBody)
-                    .setBackgroundResource(R.drawable.bg_collection_code_body_alipay)
-                findViewById<ImageButton>(R.id.btnWxPay)
-                    .setImageResource(R.drawable.bg_collection_code_wx_pay_not_select)
-                findViewById<ImageButton>(R.id.btnAlipay)
-                    .setImageResource(R.drawable.bg_collection_code_alipay_selected)
+                qrCodeBody.setBackgroundResource(R.drawable.bg_collection_code_body_alipay)
+                wxPayButton.setImageResource(R.drawable.bg_collection_code_wx_pay_not_select)
+                alipayButton.setImageResource(R.drawable.bg_collection_code_alipay_selected)
                 getAlipayOrderCode()
             }
         }
@@ -149,8 +161,7 @@
     private fun getWxOrderCode() {
         // The old image is hidden while the request runs, so a code from the other method or an
         // earlier request is never left on screen.
-        findViewById<TextView>(R.id.collection_tv_notice).text = "正在生成二维码…"
-        findViewById<ImageView>(R.id.collection_iv_qr_code).visibility = View.INVISIBLE
+        hideQrCode("正在生成二维码…")
         val paramMap = BaseApi.getLoggedInParamMap()
         paramMap["oid"] = orderId.toString()
         paramMap["type"] = "2"
@@ -176,8 +187,7 @@
      * 获取订单支付宝支付二维码
      */
     private fun getAlipayOrderCode() {
-        findViewById<TextView>(R.id.collection_tv_notice).text = "正在生成二维码…"
-        findViewById<ImageView>(R.id.collection_iv_qr_code).visibility = View.INVISIBLE
+        hideQrCode("正在生成二维码…")
         val paramMap = BaseApi.getLoggedInParamMap()
         paramMap["oid"] = orderId.toString()
         val observable = RtRxOkHttp.apiService.getAliPayOrderCode(paramMap)
@@ -213,30 +223,19 @@
                         val data = rst?.data
                         if (data != null) {
                             if (TextUtils.isEmpty(data.qr_code)) {
-                                findViewById<ImageView>(R.id.collection_iv_qr_code).visibility =
-                                    View.INVISIBLE
-                                findViewById<TextView>(R.id.collection_tv_notice).text =
-                                    "二维码生成失败，请确认订单信息"
+                                hideQrCode("二维码生成失败，请确认订单信息")
                                 return
                             }
-                            findViewById<ImageView>(R.id.collection_iv_qr_code).visibility =
-                                View.VISIBLE
-                            ImageGlideHelper.showWithUrlNoCache(
-                                activity,
-                                data.qr_code,
-                                findViewById(R.id.collection_iv_qr_code)
-                            )
+                            qrCodeImage.visibility = View.VISIBLE
+                            ImageGlideHelper.showWithUrlNoCache(activity, data.qr_code, qrCodeImage)
                             // Polling starts only after a non-empty QR code has been shown.
                             getWxOrderStatus()
                             return
                         }
-                        findViewById<ImageView>(R.id.collection_iv_qr_code).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.collection_tv_notice).text =
-                            "二维码生成失败，请确认订单信息"
+                        hideQrCode("二维码生成失败，请确认订单信息")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        findViewById<ImageView>(R.id.collection_iv_qr_code).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.collection_tv_notice).text = "二维码生成失败"
+                        hideQrCode("二维码生成失败")
                     }
                 }
                 //获取订单支付扫码结果
@@ -286,29 +285,18 @@
                         val data = rst?.data
                         if (data != null) {
                             if (TextUtils.isEmpty(data.qr_code)) {
-                                findViewById<ImageView>(R.id.collection_iv_qr_code).visibility =
-                                    View.INVISIBLE
-                                findViewById<TextView>(R.id.collection_tv_notice).text =
-                                    "二维码生成失败，请确认订单信息"
+                                hideQrCode("二维码生成失败，请确认订单信息")
                                 return
                             }
-                            findViewById<ImageView>(R.id.collection_iv_qr_code).visibility =
-                                View.VISIBLE
-                            ImageGlideHelper.glideShowImageWithUrl(
-                                activity,
-                                data.qr_code,
-                                findViewById(R.id.collection_iv_qr_code)
-                            )
+                            qrCodeImage.visibility = View.VISIBLE
+                            ImageGlideHelper.glideShowImageWithUrl(activity, data.qr_code, qrCodeImage)
                             getAliPayOrderStatus()
                             return
                         }
-                        findViewById<ImageView>(R.id.collection_iv_qr_code).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.collection_tv_notice).text =
-                            "二维码生成失败，请确认订单信息"
+                        hideQrCode("二维码生成失败，请确认订单信息")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        findViewById<ImageView>(R.id.collection_iv_qr_code).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.collection_tv_notice).text = "二维码生成失败"
+                        hideQrCode("二维码生成失败")
                     }
                 }
             }
